Picking a new letter while a page is still loading can leave the devotional mantra list holding the wrong songs. Nothing stops an earlier request, whether for the old letter or a scroll page, from landing after the pick. Such a reply is treated as the new letter's first page, or later pages are appended onto it. Each request also reads the paging offset and letter only when it runs, not when it was asked for. Only the newest request should be able to change the list, and each request should use the page it was made for.

Both page tasks share one piece of state: the `start` field. The alphabet click handler clears `ctx.arrdata_mantras`, sets `start = 0` and starts a new `GetSongsList`. The scroll listener raises `start` by `QuavidorConstants.LIMIT` and starts either task. Nothing cancels or tracks a request that is already running. Every task that finishes goes into its own `onPostExecute` and changes the shared list.

Two reads make this fragile. First, `doInBackground` builds its URL from `start` and `str_alphbet` when it runs, not when the task was made. Second, `onPostExecute` decides between append and replace with `ctx.arrdata_mantras.size() > 0 && start > 0`, and that uses whatever `start` holds when the reply arrives. A reply that comes in after the user has moved on is judged against state that belongs to a different request.

Here is a concrete run. The user is on letter A and has scrolled once, so `start` is `LIMIT` and A's second page is in flight. The user then picks B. The list is cleared, `start` becomes 0, and a B request starts. A's page-two reply arrives next, and plain `execute()` probably runs these tasks one after another. At that point `start` is 0, so the replace branch installs A's second page as the list, builds a new adapter and attaches the scroll listener.

The user may now scroll down. `loading` is still true from the A page request, and `totalItemCount` is greater than the freshly reset `previousTotal` of 0, so the lock releases. The threshold is met and `start` jumps to `LIMIT` with alpha B. When B's first page finally lands, `start > 0` and the list is non-empty, so B's first page is appended onto A's rows. The list then holds one letter's rows followed by another's. The read-at-run-time URL adds a quieter variant of the same fault. A paging task queued just before a letter pick can end up asking for B at offset 0, because `start` and `str_alphbet` have changed underneath it.

The fix has two parts that together mean each request stands on its own. The first is that each task captures its own offset when it is made, in a `pageStart` field initialised from `start`. The letter task also captures its letter as `alpha` from `str_alphbet`. The search task takes its query through a constructor instead of `execute(String)`. The URL and the append-or-replace test then both use `pageStart`, so a request's query and the way its reply is placed always agree.

The second part is that only the newest request may touch the list. A `currentTask` field holds the last request started. A small `loadPage` helper cancels that task, records the new one and executes it. Every place that starts a load goes through it: the letter click, the two load paths in `onCreateView`, the two in `onResume`, and the two in the scroll listener. For this to work, `GetSearchSongsList` becomes an `AsyncTask<Void, Void, Void>` like the letter task, so one field type covers both.

I looked at a generation counter instead, where each task compares a token in `onPostExecute`. Cancelling gives the same protection through AsyncTask itself: a cancelled task gets `onCancelled` rather than `onPostExecute`. It also has a benefit a token lacks. A task that is still queued when it is cancelled never reaches `doInBackground` at all, and so never sends its request. I also considered disabling the alphabet list while a page loads. That would make the screen feel stuck, and it would not cover the search and scroll paths. Running tasks on a parallel executor would make the ordering worse, not better.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `ctx.getAsyncTaskData` could surface an exception whose handling in the activity still has to be checked. With `false`, a download that has already started finishes in the background, but its reply is still dropped because `onPostExecute` is never called. The letter task's existing `onCancelled` dismisses its progress dialog, so a cancelled request does not leave a dialog behind. The search task shows no dialog and needs no `onCancelled`.

Rerunning the example with the new code: picking B calls `loadPage`, which cancels A's page-two task. That task ends in `onCancelled`, and its rows never reach `ctx.arrdata_mantras`. B's task was made when `start` was 0, so `pageStart` is 0. Its reply takes the replace branch, `previousTotal` goes back to 0, and the list holds exactly B's first page. If the user scrolls B later, `start` becomes `LIMIT` before the task is made. That task captures `pageStart = LIMIT` and alpha B, and it appends, which is the behaviour today for an undisturbed scroll.

The paging lock needs a close look. A cancelled paging request leaves `loading` true. That is the same state the letter click produces today. The new first page resets `previousTotal` to 0, so the first downward scroll over a non-empty list releases the lock as before. `restorePaging` stays unchanged. It still steps `start` back by one page on a missing or offline reply. Only the current request can reach it now, so `start` equals that request's `pageStart` and the step-back targets the right page. Before, a stale reply could run it against another letter's offset. The empty-page branch's `start = 0` is also untouched.

The overlap between `onCreateView` and `onResume` also gets simpler. If both happen to start a first-page load, the second cancels the first instead of both replacing the list in turn, and the final contents are the same. The search task keeps its visible behaviour. `onPreExecute` still hides the alphabet list, and `search_word` is still read from the intent before the replace branch. The empty-result path still shows no toast.

Several comments become wrong and have to be fixed. The click handler's comment says the replace branch is chosen "when start is 0". The append-rule comment in `GetSongsList` refers to a later page. The query comment in `GetSongsList` mentions the paging offset without saying when it is taken. The search task's doc says its text is "passed to execute". Each of these needs to state that the offset, letter and query are taken when the request is made.

A test should pin three things down. First, picking a second letter while the first letter's request is pending leaves only the second letter's rows, and in order. Second, a scroll-triggered request asks for exactly the offset that `start` held when it fired, even if a letter is picked before it runs. Third, a normal unbroken scroll still appends page after page with `notifyItemRangeInserted` covering only the new rows. The existing devotional activity test opens this fragment's tab and checks a song name. Its single-load path is not affected by any of this.

@@ -86,6 +86,11 @@
      * Search term passed to each new adapter; it is set only after a search page arrives.
      */
     private String search_word="";
+    /**
+     * The newest page request. Starting another request cancels it, so a reply for a letter or
+     * offset that has since been left behind never reaches the shared list.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,24 +126,25 @@
                 if (ctx.adapter_mantras != null)
                     ctx.adapter_mantras.notifyDataSetChanged();
                 alpha_adapter.setSelectedIndex(position);
-                // Resetting the offset to zero makes onPostExecute take its replace branch,
-                // because that branch is chosen when start is 0.
+                // Resetting the offset to zero makes the new request a first page, so its
+                // onPostExecute takes the replace branch; loadPage also cancels any request
+                // still running for the previous letter.
                 start = 0;
-                new GetSongsList().execute();
+                loadPage(new GetSongsList());
                 ctx.setBubblePosition(viewItem,rowTextView,position);
             }
         });
 
         // A search launch loads search results instead of the letter list.
         if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
-            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+            loadPage(new GetSearchSongsList(getActivity().getIntent().getStringExtra("search_text").trim()));
         }
         else {
             // On a fresh fragment both flags are false, so this load runs only after an earlier
             // onResume marked the fragment visible; onResume covers the first load.
             if (!fragmentResume && fragmentVisible) {
                 if (ctx.arrdata_mantras != null && ctx.arrdata_mantras.size() == 0) {
-                    new GetSongsList().execute();
+                    loadPage(new GetSongsList());
                 }
             }
         }
@@ -163,10 +169,10 @@
             fragmentVisible = false;
             fragmentOnCreated = true;
             if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
-                new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+                loadPage(new GetSearchSongsList(getActivity().getIntent().getStringExtra("search_text").trim()));
             }
             else {
-                new GetSongsList().execute();
+                loadPage(new GetSongsList());
             }
         } else if (isVisible()) {
             fragmentResume = false;
@@ -211,9 +217,9 @@
                         // The search query is used when the search_text extra has more than 2
                         // characters after trimming; otherwise the letter list is used.
                         if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length() > 2)
-                            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+                            loadPage(new GetSearchSongsList(getActivity().getIntent().getStringExtra("search_text").trim()));
                         else
-                            new GetSongsList().execute();
+                            loadPage(new GetSongsList());
 
                         // Locks paging until this page raises the item count.
                         loading = true;
@@ -241,10 +247,29 @@
 
 
     /**
-     * Loads one page of songs for the current letter at offset start, showing a progress dialog
-     * while it runs.
+     * Cancels the previous page request, if any, and starts the given one as the newest.
+     */
+    private void loadPage(AsyncTask<Void, Void, Void> task) {
+        // cancel(false) lets a running download finish in the background, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so its reply is dropped.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads one page of songs for the letter and offset that were current when it was made,
+     * showing a progress dialog while it runs.
      */
     private class GetSongsList extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Taken when the task is made, so a later letter pick or scroll cannot change the page
+         * this request asks for or how its reply is placed.
+         */
+        private final int pageStart = start;
+        private final String alpha = str_alphbet;
 
         /**
          * Created only when online, so it may be null in onCancelled and onPostExecute.
@@ -268,9 +293,10 @@
                 return null;
 
             // The query carries the devotional, mantras and song type values from the app config,
-            // c_type from the intent (1 when absent), the paging offset and limit, and the letter;
-            // the text from ctx.getAsyncTaskData is mapped onto MP3HindiSongPojo.
-            basePojo = (new Gson()).fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "song?d_type=" + ctx.getAppConfigJson().getD_type().getDEVOTIONAL() + "&e_id=" + ctx.getAppConfigJson().getDev_song().getMANTRAS() + "&c_type="+getActivity().getIntent().getIntExtra("c_type",1) +"&song_type=" + ctx.getAppConfigJson().getSong_type().getSONG() + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + str_alphbet), MP3HindiSongPojo.class);
+            // c_type from the intent (1 when absent), the offset and letter taken when the task
+            // was made, and the limit; the text from ctx.getAsyncTaskData is mapped onto
+            // MP3HindiSongPojo.
+            basePojo = (new Gson()).fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "song?d_type=" + ctx.getAppConfigJson().getD_type().getDEVOTIONAL() + "&e_id=" + ctx.getAppConfigJson().getDev_song().getMANTRAS() + "&c_type="+getActivity().getIntent().getIntExtra("c_type",1) +"&song_type=" + ctx.getAppConfigJson().getSong_type().getSONG() + "&start=" + pageStart + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + alpha), MP3HindiSongPojo.class);
 
             return null;
         }
@@ -300,9 +326,10 @@
                         // rows.
                         int oldSize = ctx.arrdata_mantras.size();
                         if (basePojo.getData().getList() != null) {
-                            // Appends only for a later page onto a non-empty list; a first page or
-                            // an empty list replaces the list object and the adapter.
-                            if (ctx.arrdata_mantras.size() > 0 && start > 0) {
+                            // Appends only when this request was for a later page and the list is
+                            // not empty; a first page or an empty list replaces the list object
+                            // and the adapter.
+                            if (ctx.arrdata_mantras.size() > 0 && pageStart > 0) {
                                 ctx.arrdata_mantras.addAll(basePojo.getData().getList());
                             } else {
                                 ctx.arrdata_mantras.clear();
@@ -343,11 +370,21 @@
     }
 
     /**
-     * Loads one page of search results for the text passed to execute, with no progress dialog.
-     */
-    private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
-
+     * Loads one page of search results for the given text at the offset that was current when it
+     * was made, with no progress dialog.
+     */
+    private class GetSearchSongsList extends AsyncTask<Void, Void, Void> {
+
+        private final String query;
+        /**
+         * Taken when the task is made, as in GetSongsList.
+         */
+        private final int pageStart = start;
         private MP3HindiSongPojo basePojo;
+
+        GetSearchSongsList(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,16 +394,16 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             if (isCancelled())
                 return null;
             // search_text comes with its spaces as %20 (DevotionalSearchActivity); they are turned
             // back before the query is URL encoded, so they are not encoded twice.
             basePojo = (new Gson()).fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?" +
                     "type=search&ctype=" + ctx.getAppConfigJson().getC_type().getSONG() + "" +
-                    "&query=" + Uri.encode(params[0].replace("%20", " ")) + "" +
+                    "&query=" + Uri.encode(query.replace("%20", " ")) + "" +
                     "&mode=devotional&e_id=5" +
-                    "&start=" + start + "&limit=" + QuavidorConstants.LIMIT), MP3HindiSongPojo.class);
+                    "&start=" + pageStart + "&limit=" + QuavidorConstants.LIMIT), MP3HindiSongPojo.class);
 
             return null;
         }
@@ -385,7 +422,7 @@
                         int oldSize = ctx.arrdata_mantras.size();
                         // Same append-or-replace rule as the letter list; see GetSongsList.
                         if (basePojo.getData().getList() != null) {
-                            if (ctx.arrdata_mantras.size() > 0 && start > 0) {
+                            if (ctx.arrdata_mantras.size() > 0 && pageStart > 0) {
                                 ctx.arrdata_mantras.addAll(basePojo.getData().getList());
                             } else {
                                 ctx.arrdata_mantras.clear();
